If the system recreates the activity while the offline autobet summary is open, for example after a rotation or after the process was killed in the background, restoring the dialog fails and the app crashes. The player then never sees the result of the run. The summary should come back with the same figures, and its record button should still open the bet record for the same table. A summary that came back this way must also be dismissed when the next one is shown, so that two never stack up. Existing callers must keep working unchanged.

OfflineEndDialog is a DialogFragment whose only constructor takes the summary JSON and a FragmentManager. That works as long as our own code builds the object. It stops working when the platform has to build it, because on restore a FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the activity is being created, and the app goes down.

The trigger is ordinary use. The dialog sits at the end of an offline run, which is when a player is likely to have left the app in the background, so process death is a realistic path. Rotation is the other one, unless the hosting activity handles configuration changes itself, which still has to be checked. In both cases the fragment is part of the saved state because it was shown with a normal show(fm, tag) call.

An empty constructor alone would only replace the crash with a broken dialog. Both constructor values live in private properties that nothing saves, so a restored dialog would have a null offlineInfo. The record button evaluates offlineInfo!!.optInt("TableID",0), so the first tap on it would throw. The data therefore has to survive together with the fragment.

A JSONObject cannot go into a Bundle directly, but its text can. I write offlineInfo?.toString() in onSaveInstanceState and parse it again in onCreate when there is a saved state. onCreate runs before onCreateDialog, so everything that builds the dialog finds the field already filled.

The usual alternative is to put the text into the fragment arguments when the dialog is constructed and always read it from there. I decide against that because it would send every summary through a round trip of text, even when nothing is recreated. Parsing can change number types: a Double 750.0 is written as 750 and comes back as an Int. With saved state, a dialog that is shown normally keeps using the very object the caller passed, and only a restored one works from parsed text.

The FragmentManager must not be saved at all, since the old one belongs to the destroyed activity. A restored fragment already has the right one: the manager that restored it, available as the inherited fragmentManager property. The present private constructor property has that same name and hides the inherited one, so I call the stored field recordManager. The two-argument constructor fills it from its parameter and onCreate fills it from the inherited property on restore, so the record button has a manager to use in either case.

I keep the two-argument constructor with the same parameters, as a secondary constructor that delegates to the new empty one. show keeps its signature and still builds the dialog the same way. The hall fragment calls it with its own fragmentManager and a JSON object, and that call needs no change.

The static instance reference needs attention too. show calls instance?.dismiss() before it creates the next dialog, and the reference is cleared when a dialog is destroyed. After a rotation the old dialog has cleared it, and after process death it starts as null. If a restored dialog did not register itself, the next show would find nothing to dismiss and would put a second summary on top of the restored one. So onCreate sets instance = this on restore, but only while instance is null, because a reference to another dialog that is still alive must not be overwritten.

Take the object {"TableID":30,"Counts":5,"ValidBetAmount":750} and a rotation. Under the present lines the restore finds no empty constructor and throws, so there is no dialog at all. Under the new lines onSaveInstanceState stores that JSON as text under STATE_OFFLINE_INFO, the new fragment parses it, optInt("TableID",0) gives 30, and TaldaTorDialog.show receives "30" together with the manager of the new activity. Without a rotation both versions pass "30" and the manager given to show.

A null offlineInfo is allowed by the signature. In that case putString stores a null value, getString returns null, and the restored dialog has a null offlineInfo just like the one before it. The record button still fails on null as it does now; that is a separate question and I leave it alone. Because the key is written even for null, the saved Bundle is not empty, so onCreate can rely on savedInstanceState != null to recognise a restored dialog. Several recreations in a row also work, since each restored dialog holds the parsed object and saves it again.

Two comments need care. The class comment says the manager is stored for the record button, which should now also explain where a restored dialog gets its data and manager. The comment in show speaks only of the dialog from the previous show call, while after this a restored dialog is dismissed there as well. The file header should mention the restore, as it is now part of what the dialog promises.

A test should show the dialog with TableID 30, recreate the activity, and check that exactly one OfflineEndDialog exists under the Page3 tag and that its record button opens the record for table 30. A second test should call show again after the recreation and check that only the new summary remains. It is also worth checking by hand whether TaldaTorDialog survives a recreation when it is open, because it is a separate dialog and this change does nothing for it.

@@ -4,6 +4,8 @@
  * which dismisses the previously shown instance before showing a new one under the Page3 tag.
  * Shared close events from UIStateHall dismiss this dialog. Its X and OK buttons also dismiss it,
  * but they send no close event.
+ * When the system recreates the activity, the dialog comes back with the same summary, and the next
+ * call of show dismisses it like any other previous instance.
  */
 package app.taldator
 
@@ -30,13 +32,38 @@
 import org.json.JSONObject
 
 /**
- * The fragment manager is stored so the record button can open its dialog later.
+ * The empty constructor is the one the system uses to restore the dialog; onCreate then fills the
+ * fields from the saved state. Everyone else passes the summary to the two-argument constructor.
  */
-class OfflineEndDialog(private val offlineInfo:JSONObject?,private var fragmentManager:FragmentManager) : DialogFragment() {
+class OfflineEndDialog() : DialogFragment() {
+
+    private var offlineInfo: JSONObject? = null
+
+    // Stored so the record button can open its dialog later.
+    private var recordManager: FragmentManager? = null
 
     lateinit var xbbDialog: Dialog
 
     private val disposables: CompositeDisposable = BagFactory.create()
+
+    constructor(offlineInfo: JSONObject?, fragmentManager: FragmentManager) : this() {
+        this.offlineInfo = offlineInfo
+        this.recordManager = fragmentManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            offlineInfo = savedInstanceState.getString(STATE_OFFLINE_INFO)?.let { JSONObject(it) }
+            // The manager from before belongs to the destroyed activity, so the record button uses
+            // the one that restored this dialog.
+            recordManager = fragmentManager
+            // Lets the next show dismiss the restored dialog. A reference to another dialog that
+            // is still alive is kept.
+            if (instance == null) instance = this
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -69,7 +96,7 @@
             override fun onClick(v: View?) {
                 //打開注底記錄
                 val tableID = offlineInfo!!.optInt("TableID",0)
-                TaldaTorDialog.show(tableID.toString(),fragmentManager)
+                TaldaTorDialog.show(tableID.toString(),recordManager!!)
             }
         })
 
@@ -79,6 +106,13 @@
         }
 
         return xbbDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold a JSONObject, so its text is saved and onCreate parses it again.
+        // The key is written even when there is no summary.
+        outState.putString(STATE_OFFLINE_INFO, offlineInfo?.toString())
     }
 
     override fun onDestroy() {
@@ -107,10 +141,13 @@
     }
 
     companion object OfflineEndCompanion{
+        private const val STATE_OFFLINE_INFO = "offlineInfo"
+
         private var instance: OfflineEndDialog? = null
         fun show(fm: FragmentManager,offlineInfo:JSONObject?){
-            // Dismisses the dialog from the previous show call, so at most one from here is up at
-            // a time. The static reference is cleared when the dialog is destroyed.
+            // Dismisses the dialog from the previous show call, or the one the system restored from
+            // it, so at most one from here is up at a time. The static reference is cleared when
+            // the dialog is destroyed, and a restored dialog sets it again in onCreate.
             instance?.dismiss()
             instance = OfflineEndDialog(offlineInfo,fm)
             instance!!.show(fm, AutobetPage.Page3.tag())
